When a message sent from the classroom discussion fails, the user sees only a short toast. The message stays in the list looking exactly like a delivered one, and the only way to send it again is to retype it, because the input has already been cleared.

Please make the user's own failed messages recognisable by showing their rows faded wherever the discussion messages are listed. Tapping such a row in the discussion list itself should send that same message again, with the row back to normal while it is on its way. Other rows should look as they do now, and tapping them should do nothing.

The weak point is what happens after a send fails. In sendText the message goes to sendMessage, and the input is cleared and the list refreshed as soon as that call returns, without waiting for onSuccess. If the send then fails, onError shows a toast and does nothing else. The text has gone from the input, and the comment in onError says outright that nothing retries the send or removes the message. The user is left with a row that claims something the group never received.

The row itself gives no hint. getView writes the uname attribute, or the sender id when that is missing, and then the body text, and it never looks at the state of the message. Once the toast fades, a failed message and a delivered one are drawn identically. So two things are missing: a lasting mark on the row and a way to act on it. Either alone would be half a feature, since a mark with no action only frustrates and an action with no mark cannot be discovered.

For the state I want to rely on what the chat library already keeps on EMMessage, its status and direct fields, and not on a separate list of failed messages in the fragment. A private list would forget everything when the fragment is recreated, while the conversation probably still returns the message with its failed status. The check needs both fields: a received message could conceivably carry a failed status of its own, for instance from an attachment download, and sending somebody else's message back to the group would be wrong. Only an outgoing message with status FAIL counts.

For the mark I choose the opacity of the whole row, 0.4 for failed and 1 for everything else. It needs no new view in the item layout and no new wording, and it does not disturb the text colours set there. The value has to be set on every bind, not only for failures. Rows are recycled, so a view that has just drawn a failed message can be handed back for a delivered one, and without an explicit 1 that one would look failed too. setAlpha on a View needs API level 11, which the app's minimum is probably above, but that is worth checking.

The tap belongs on this fragment's own list, right where the adapter is attached in onInitView. I could set a click listener on each row inside getView instead, but the adapter is public and the activity can attach it to its overlay list, so row listeners would also take over taps there. With an item click listener on listView, the overlay shows the faded row but its touch handling is left alone. That seems the safer boundary.

A retry must behave exactly like a first send as far as callbacks go, including failing a second time. I therefore want the sendMessage call with its EMCallBack in one private method, deliver, used by both sendText and the tap. The clearing of the input, the refresh and the scrolling stay in sendText, because a retry must not wipe a draft the user is typing, nor jump the list to the bottom when the tapped row is further up. The retry also reuses the same EMMessage, so its group, body and sender attributes go out as they were first set.

On a tap, I set the status to CREATE before sending and then notify the adapter. This restores the row at once and also handles impatient tapping: a second tap on the same row no longer finds FAIL, so it does nothing while the retry is under way. If the retry fails, the library should put the status back to FAIL before calling onError, and the row fades again.

onError also has to redraw the lists, otherwise the fading would appear only at the next unrelated refresh. Chat callbacks probably arrive off the main thread, so I post the notifyDataSetChanged call through listView. The toast keeps its place and its text. One notification is enough for both lists, because they share the adapter.

Take a user who sends "hello" with no connection. Today the input becomes empty, a row "hello" appears at full opacity, the toast shows, and tapping the row has no effect. With the new behaviour the same row drops to 0.4 after the toast; a tap brings it back to 1 and sends "hello" again while the input keeps whatever is in it. For an incoming "hi", opacity is 1 and a tap does nothing, before and after.

A test should pin down the check itself: outgoing with FAIL is true, while incoming with FAIL and outgoing with SUCCESS are false. It should also bind a failed message and then a delivered one into the same convertView and expect an opacity of 1, and tap a failed row twice and expect a single further send. What I would still confirm on a device is that sending an existing message again does not create a second entry in the conversation.

@@ -4,7 +4,8 @@
  * the public adapter shows them; the activity may attach that adapter to another list. The
  * activity drives the input: it reads and sets the text, calls sendText, toggles voice mode and
  * the two panels, and forwards back presses. Methods that touch views assume onInitView and
- * onInitData have run.
+ * onInitData have run. An own message whose send failed is faded in every list on the adapter; a
+ * tap on it in this fragment's list sends it again.
  */
 package com.selbemex.crafter.curriculum.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -63,7 +65,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 // Inflates a row only when no recycled one is offered; a reused row just gets new
-                // texts.
+                // texts and opacity.
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.sgk_layout_classroom_disscuss_item, parent, false);
             }
             // Shows the uname attribute set by sendText; messages without it fall back to the
@@ -72,6 +74,8 @@
             ((TextView) convertView.findViewById(R.id.tv_disscuss_uname)).setText(
                     message.getStringAttribute(HXConstant.MessageSgkAttr.uname, message.getFrom()));
             ((TextView) convertView.findViewById(R.id.tv_disscuss_text)).setText(message.getBody().getMessage());
+            // Set on every bind, so a recycled row does not keep the fading of a failed message.
+            convertView.setAlpha(isSendFailed(message) ? 0.4f : 1f);
             return convertView;
         }
     };
@@ -89,6 +93,19 @@
         panel_emoticons = findViewById(R.id.tv_disscuss_emoticons);
         panel_more = findViewById(R.id.tv_disscuss_more);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                EMMessage message = messages.get(position);
+                if (isSendFailed(message)) {
+                    // Leaving the failed state first restores the row and makes a second tap do
+                    // nothing.
+                    message.status = EMMessage.Status.CREATE;
+                    deliver(message);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -152,22 +169,7 @@
         message.setAttribute(HXConstant.MessageSgkAttr.uid, SgkUserInfoUtil.getUserId(context));
         message.setAttribute(HXConstant.MessageSgkAttr.uname, SgkUserInfoUtil.getUserName(context));
         message.setAttribute(HXConstant.MessageSgkAttr.avatar, SgkUserInfoUtil.getUserAvatar(context));
-        EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                // A failure only shows a toast; nothing here retries the send or removes the
-                // message.
-                ToastUtil.show(context, R.string.sgk_curriculum_disscuss_send_fail);
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-            }
-        });
+        deliver(message);
         // Clearing and refreshing run as soon as sendMessage returns, without waiting for
         // onSuccess.
         et_content.setText("");
@@ -180,6 +182,37 @@
         }
     }
 
+    /** 是否为自己发出且发送失败的消息 */
+    private boolean isSendFailed(EMMessage message) {
+        return message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.FAIL;
+    }
+
+    /** 把消息交给环信发送，首次发送与点击重发共用 */
+    private void deliver(EMMessage message) {
+        EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                // The message stays in the list, faded, until the user taps it to send it again.
+                ToastUtil.show(context, R.string.sgk_curriculum_disscuss_send_fail);
+                // The callback may run off the main thread, so the redraw is posted.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
     /** 在文字输入与按住说话之间切换 */
     public void setModeVoice() {
         // Toggles on the voice view: if tv_voice is GONE it becomes VISIBLE and the edit text is
